The account check that gates an action exists twice. The overload that opens the sign-in screen and the overload that takes its own not-signed-in action each carry the same handling of a signed-in user, with the same catch-and-log blocks repeated around every callback. A change to how temporary or regular users are treated has to be made in both places, and it is easy to miss one. Have that logic live in one place. All `checkDo` signatures must stay as they are, and callers must see the same behaviour, including which failures are logged and which reach them.

Both longer `checkDo` overloads ask `AccountManager` whether somebody is signed in, and when the answer is yes they do exactly the same thing. They read the current user, test `isTempUser()`, and run either `tempUserAction` or `normalAction`, each inside its own try block that hands any `Exception` to `Timber.e`. The two copies match statement for statement; only the comments differ.

What really separates the overloads is the other branch. The three-argument form starts `SignInUpActivity` with `OPTION_SIGN_IN`, while the four-argument form runs `noSignInAction` in one more try block of the same shape. So the rule about account types is written twice and the catch-and-log wrapper is written five times, although the file has only one rule and one error policy.

That matters because this class exists to hold the rule. If another kind of account ever needs separate treatment, somebody has to edit two bodies that look alike, and missing one would give a user a different answer depending on which overload a screen happens to call. Nothing in the compiler would notice.

The obvious way to collapse this is to let the three-argument form call the four-argument one and pass an `Action` that opens the sign-in screen. I decide against it because it changes which failures the caller sees. Today `context.startActivity` sits outside any try block in the three-argument form, so an exception from it goes up to the caller. Wrapped as `noSignInAction` it would be caught and logged, and the user would tap a button and see nothing happen.

Instead I share only what is truly common. A private `dispatchSignedIn` takes the two callbacks, reads the user and picks the branch. Each overload keeps its own sign-in test and its own else branch, so the difference between them becomes the one thing left to read in their bodies. I put the helper between the two overloads that use it.

The second helper, `runLogged`, takes an `Action`, runs it and logs any `Exception`. `tempUserAction` and `noSignInAction` already have that type, so they go straight in. `normalAction` is a `Consumer<User>`, so I wrap it in a small anonymous `Action` that calls `accept(loginUser)`. `Action.run` declares `Exception`, just as `Consumer.accept` does, so nothing checked needs converting. That requires `normalAction` and `loginUser` to be captured, and I mark both final.

The boundary of the try block needs care. At present `getCurrentUser()` and `isTempUser()` run outside any try, so a failure there reaches the caller. In `dispatchSignedIn` they also run before `runLogged` is entered, so that remains true. In the same way, a null callback today fails at the call inside the try and ends up in the log; in the new code `action.run()` and `normalAction.accept(loginUser)` are both evaluated under the try in `runLogged`, so a null callback is still logged and not thrown. An `Error` is not caught in either version.

Take a signed-in temporary user whose `tempUserAction` throws an `IllegalStateException`. Under the present lines, `isTempUser()` is true, `run()` throws, the catch passes the exception to Timber, and `checkDo` returns normally without touching `normalAction`. Under the new lines, `dispatchSignedIn` takes the same branch, `runLogged` catches the same exception object and passes it to Timber, and `checkDo` again returns normally. The result is the same from either overload.

Now take a caller of the three-argument form with nobody signed in, where `startActivity` throws an `ActivityNotFoundException`. Today the exception leaves `checkDo`. With the new lines the else branch still calls `startActivity` directly, so it still leaves `checkDo`. With the four-argument form in the same state, `noSignInAction` runs through `runLogged`, no screen is opened by this class, and anything the action throws is logged, as it is now.

The order of calls stays the same too: the sign-in check comes first, the user is read after it, the type is tested, and exactly one callback runs. For a regular user, `normalAction` receives the same `User` instance that was tested, because the anonymous `Action` captures that variable and does not ask `AccountManager` again. The callback still runs synchronously on the calling thread. The only trace of the new structure is a few extra frames in a logged stack trace.

No signature changes, so callers need no attention. Several screens and dialogs, among them the study, search and vocabulary ones, pass a context and a consumer, some as an anonymous class and at least one as a lambda, and those calls resolve as before. Both helpers are private and have names of their own, so they add no candidate to overload resolution.

The comments have to follow. The remark that the user is read after the sign-in check and that the temporary-user action gets no user moves into `dispatchSignedIn`, where it applies. The opening comment says which part the two forms share, and it now also states that a failure to open the sign-in screen does reach the caller. I repeat the reason briefly beside the `startActivity` call, since that is where somebody would be tempted to use `runLogged` for consistency.

A test should pin the outcomes for both forms: a regular user triggers only `normalAction` with the current user, a temporary user triggers only `tempUserAction`, and a throwing callback does not escape. For the not-signed-in state it should check that the four-argument form runs `noSignInAction` and starts no activity, and that the three-argument form lets an exception from `startActivity` through. That last case protects the difference a later cleanup is most likely to erase. `AccountManager` is reached through a static `getInstance()`, so such a test probably needs static mocking or a prepared account state.

@@ -2,8 +2,10 @@
  * Gates an action on account state: a signed-in regular user gets normalAction with the current
  * User, a temporary user gets tempUserAction, and someone not signed in is either sent to
  * SignInUpActivity or, in the four-argument form, given noSignInAction. The two-argument form only
- * supplies a default temporary-user action and delegates to the three-argument form. Exceptions
- * thrown by any callback are caught and logged with Timber, so they never reach the caller.
+ * supplies a default temporary-user action and delegates to the three-argument form. The three- and
+ * four-argument forms share the handling of a signed-in user and differ only in what they do when
+ * nobody is signed in. Exceptions thrown by any callback are caught and logged with Timber, so they
+ * never reach the caller; a failure to open SignInUpActivity is not a callback failure and does.
  */
 package com.zaldenix.voaseries.ui.common.user;
 
@@ -62,28 +64,37 @@
     public static void checkDo(final Context context, Consumer<User> normalAction, Action tempUserAction) {
         //是否登录
         if (AccountManager.getInstance().checkUserSignIn()) {
-            // The user is read from AccountManager after the sign-in check and is what
-            // normalAction receives; the temporary-user action gets no user.
-            User loginUser = AccountManager.getInstance().getCurrentUser();
-            //是否为体验用户
-            if (loginUser.isTempUser()) {
-                // Action.run and Consumer.accept both declare Exception, so each callback sits in
-                // its own try; a failure is logged and the method returns normally.
-                try {
-                    tempUserAction.run();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            } else {
-                try {
-                    normalAction.accept(loginUser);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            dispatchSignedIn(normalAction, tempUserAction);
         } else {
             //跳转登录界面
+            // Called directly, not through runLogged: a failure to open the screen must reach the
+            // caller.
             context.startActivity(SignInUpActivity.buildIntent(context, SignInUpActivity.OPTION_SIGN_IN));
+        }
+    }
+
+    /**
+     * 已登录时，按用户类型执行对应操作
+     *  - 若为体验用户，执行 tempUserAction。
+     *  - 其他，执行 normalAction。
+     *
+     * @param normalAction    正式用户动作
+     * @param tempUserAction  体验用户操作
+     */
+    private static void dispatchSignedIn(final Consumer<User> normalAction, Action tempUserAction) {
+        // The user is read from AccountManager after the sign-in check and is what
+        // normalAction receives; the temporary-user action gets no user.
+        final User loginUser = AccountManager.getInstance().getCurrentUser();
+        //是否为体验用户
+        if (loginUser.isTempUser()) {
+            runLogged(tempUserAction);
+        } else {
+            runLogged(new Action() {
+                @Override
+                public void run() throws Exception {
+                    normalAction.accept(loginUser);
+                }
+            });
         }
     }
 
@@ -102,29 +113,24 @@
     public static void checkDo(final Context context, Consumer<User> normalAction, Action tempUserAction, Action noSignInAction) {
         //是否登录
         if (AccountManager.getInstance().checkUserSignIn()) {
-            User loginUser = AccountManager.getInstance().getCurrentUser();
-            //是否为体验用户
-            if (loginUser.isTempUser()) {
-                try {
-                    tempUserAction.run();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            } else {
-                try {
-                    normalAction.accept(loginUser);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            dispatchSignedIn(normalAction, tempUserAction);
         } else {
             // Unlike the three-argument form, no login screen is opened here; any navigation is
             // left to noSignInAction.
-            try {
-                noSignInAction.run();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            runLogged(noSignInAction);
+        }
+    }
+
+    /**
+     * 执行回调，异常只记录日志，不会抛给调用者
+     *
+     * @param action  要执行的回调
+     */
+    private static void runLogged(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
